Thumbnails whose image does not fill the square thumbnail panel look wrong. The image is always drawn at its native size from the top-left corner, so a letterboxed or otherwise smaller image hugs the top and left and leaves the rest of the panel unpainted. The panel still declares itself opaque, so that uncovered area can show whatever was underneath. I would like an option, off by default, that centres such an image in the panel and paints the uncovered area black. Any quadrant rectangle should stay on the same part of the image.

Today `paint` handles two cases. When there is no image, it fills the whole panel black. When there is an image, it sets antialiasing, saves the clip, applies the rounded clip if `itsIsRoundedEdge` is set, and then calls `drawImage(itsThumbnailImage, 0, 0, null)`. After that it draws the viewing border, the selection dot and border, and the quadrant rectangle, then restores the clip. The image is therefore anchored at the panel origin whatever its size. The comment there says so plainly: drawn at native size from the origin.

This works when the image has exactly the size of the panel. `setImage` sets the preferred size to `itsThumbnailSize` square, and the parent probably scales images to that size. A series with a non-square aspect that is scaled while keeping its proportions, though, comes out smaller in one direction. Take a 64 panel and a 64×48 image. The image covers rows 0 to 47 and rows 48 to 63 are never touched.

That is more than a cosmetic problem, because `setImage` calls `setOpaque(true)` whenever the image is non-null. `paint` is overridden directly and never calls the superclass, so nothing paints a background. An opaque Swing component promises to paint every pixel it owns. The uncovered strip therefore breaks that promise, and stale or unrelated pixels can show through it. The no-image branch does fill black, so the file already treats black as the neutral thumbnail background. Letterbox bars in that colour fit in.

I want an opt-in mode in which such an image sits in the middle of the panel and the remaining area is painted black. I make it opt-in rather than changing the default because every current caller constructs with `new ImageDisplayControl(this, itsRoundCorner)`. Quadrant coordinates rest on today's behaviour, so I keep the two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and then records the centering flag. I also add a public setter and getter so the parent can switch the mode later. The setter calls `repaint()`, just like `showViewingIndicator`, `showSelectionIndicator` and `setQuarantRegion` do, so it fits the other state-changing methods.

Next, how to compute the position. I considered scaling the image to fill the panel instead. That would distort aspect or crop, and scaling on every paint costs more than a blit. The parent has already produced a scaled instance for this very purpose. Centering keeps the pixels as delivered. I put the offset into one small private helper that takes a panel extent and an image extent. It returns 0 when centering is off. Otherwise it returns `Math.max(0, (panel - image) / 2)`.

The clamp at zero is deliberate. An image larger than the panel keeps its current top-left anchoring rather than being cropped evenly on both sides. Centering only applies to images that are smaller. The clamp also covers a panel that has not been laid out yet, where `getWidth()` is 0 and the plain difference would be negative.

Integer division decides the odd cases. A 64 panel with a 47-row image gives (64 − 47) / 2 = 8. That leaves 8 rows above the image and 9 below, and the extra row goes to the bottom. That is acceptable, and it is the value a test should expect.

The black fill happens inside the clip, before `drawImage`. It only runs when centering is on and the image is narrower or shorter than the panel. The fill therefore respects the rounded bottom corners, the same as the image. The border and dot overlays still go on top. When the image covers the panel fully there is no fill, so that case costs nothing extra.

When centering is off, nothing new is painted. The uncovered-area issue remains there as it is today. I leave it that way on purpose, because changing it would alter the default look for every existing undersized thumbnail. The option is the way to opt into correct coverage.

The quadrant rectangle needs attention. Its comment currently says its coordinates are in the panel's own pixels. With the image at the origin, panel pixels and image pixels are the same thing. The rectangle is set through `setQuarantRegion` by the parent and probably describes a region of the displayed image. If I centre the image and leave the rectangle where it is, the rectangle drifts off the part of the image it is meant to mark. So `renderQuadrantRegion` shifts the rectangle by the same offsets, computed from the same helper, and I rewrite the comment to say the coordinates are image pixels placed where the image is drawn.

That method is only reached from inside the branch of `paint` where `itsThumbnailImage` is non-null. Reading the image size there is as safe as the existing reads in `paint`. With centering off both offsets are 0, so the call yields exactly the coordinates it does today.

The viewing and selection borders stay tied to the panel, not the image. They use `getWidth()` and `getHeight()` and mark the thumbnail slot as a whole, so drawing them around the panel edge is still right. The selection dot keeps its scale factor from `itsThumbnailSize` for the same reason. The clip cache is built from the panel size in both the constructor and `setImage` and does not depend on where the image sits, so it needs no change. The automation-mode code after the clip is restored does not look at image placement either.

Two examples make this concrete. Take a 64 panel, a 64×48 image and a quadrant region of (0, 0, 32, 24). Today the image occupies rows 0 to 47, rows 48 to 63 go unpainted on an opaque panel, and the rectangle is drawn at (0, 0). With centering on, the offsets are x = 0 and y = 8. The panel is filled black first, the image lands on rows 8 to 55, and the rectangle is drawn at (0, 8, 32, 24), which is the same region of the picture. Now take a 64×64 image with centering on. Both offsets are 0, no fill happens because neither dimension is smaller, and the output matches today's pixel for pixel.

I also update the class header comment, which currently says only that paint draws the image or fills black. It now mentions the optional centering with a black surround.

A test should pin down several things. With the two-argument constructor, an undersized image is still drawn at (0, 0) and nothing else is filled. With centering on, a 64×48 image in a 64 panel is drawn at y = 8, and the top and bottom strips read back black. A 64×47 image gives 8 rows above and 9 below. An image larger than the panel stays at (0, 0). The quadrant rectangle moves by the same offset as the image. Turning centering on through the setter triggers a repaint, and the getter reports the new state.

@@ -2,7 +2,8 @@
  * Paints one thumbnail image for its SeriesThumbnailControl parent, optionally clipped to rounded
  * bottom corners and overlaid with a viewing border, a selection dot and border, and a quadrant
  * rectangle. setImage stores the image, rebuilds the clip from the parent's thumbnail size and
- * repaints, while paint draws the image or fills black when there is none. The show and set
+ * repaints, while paint draws the image or fills black when there is none; optionally an image
+ * smaller than the panel is drawn centered with the uncovered area filled black. The show and set
  * methods only change overlay state and repaint. With the "automationMode" argument, construction
  * records a thumbnail count and each paint of a loaded main-viewer thumbnail queues timing records
  * through PerformanceMetrics. After dispose, setImage only logs and returns.
@@ -48,6 +49,11 @@
     private boolean itsViewingIndicatorRequired;
     private boolean itsSelected;
     private Rectangle itsQuadrantRegion;
+    /**
+     * When set, an image smaller than the panel is drawn centered and the area it leaves uncovered
+     * is filled black; when clear the image is drawn from the top-left corner of the panel.
+     */
+    private boolean itsCenterImage;
 
     private static final Logger itsLogger = Logger.getLogger(ImageDisplayControl.class);
 
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with centering of undersized images set as
+     * given.
+     */
+    public ImageDisplayControl(SeriesThumbnailControl theParent, boolean theRoundedEdge, boolean theCenterImage) {
+        this(theParent, theRoundedEdge);
+        itsCenterImage = theCenterImage;
+    }
+
     public synchronized void setImage(BufferedImage theThumbnailImage) {
         // dispose nulls the parent, so a late image delivery after disposal is dropped here.
         if (itsParent == null) {
@@ -145,9 +160,18 @@
             if (itsIsRoundedEdge) {
                 aG2D.clip(itsThumbnailClipCache);
             }
-            // Drawn at native size from the origin; the overlays follow so they sit on top and
-            // inside the clip.
-            aG2D.drawImage(itsThumbnailImage, 0, 0, null);
+            // Drawn at native size, from the origin or centered when centering is on; the overlays
+            // follow so they sit on top and inside the clip.
+            int anImageX = getImageOffset(getWidth(), itsThumbnailImage.getWidth());
+            int anImageY = getImageOffset(getHeight(), itsThumbnailImage.getHeight());
+            if (itsCenterImage && (itsThumbnailImage.getWidth() < getWidth()
+                    || itsThumbnailImage.getHeight() < getHeight())) {
+                // The panel is opaque while it holds an image, so the area a smaller image leaves
+                // uncovered is filled black instead of being left unpainted.
+                aG2D.setColor(Color.black);
+                aG2D.fillRect(0, 0, getWidth(), getHeight());
+            }
+            aG2D.drawImage(itsThumbnailImage, anImageX, anImageY, null);
             
             if (itsViewingIndicatorRequired) {
                 renderViewingIndicator(aG2D);
@@ -228,8 +252,24 @@
     private void renderQuadrantRegion(Graphics2D theG2D) {
     	theG2D.setColor(QUADRANT_REGION_COLOR);
     	theG2D.setStroke(new BasicStroke(1));
-    	// Coordinates are in the panel's own pixels, drawn with a 1-pixel stroke.
-    	theG2D.drawRect(itsQuadrantRegion.x, itsQuadrantRegion.y, itsQuadrantRegion.width, itsQuadrantRegion.height);
+    	// Coordinates are in the image's own pixels and are shifted to where the image is drawn, so
+    	// the rectangle stays on the same part of a centered image; with the image at the origin
+    	// they are the panel's own pixels. Drawn with a 1-pixel stroke.
+    	int anImageX = getImageOffset(getWidth(), itsThumbnailImage.getWidth());
+    	int anImageY = getImageOffset(getHeight(), itsThumbnailImage.getHeight());
+    	theG2D.drawRect(itsQuadrantRegion.x + anImageX, itsQuadrantRegion.y + anImageY, itsQuadrantRegion.width, itsQuadrantRegion.height);
+    }
+
+    /**
+     * Offset of the image along one axis. Without centering it is 0; with centering it is half the
+     * spare space, truncated, so a 47-pixel image in a 64-pixel panel gets 8. An image at least as
+     * large as the panel, or a panel not yet laid out, also gets 0.
+     */
+    private int getImageOffset(int thePanelExtent, int theImageExtent) {
+        if (!itsCenterImage) {
+            return 0;
+        }
+        return Math.max(0, (thePanelExtent - theImageExtent) / 2);
     }
 
     protected void dispose() {
@@ -249,6 +289,19 @@
     public void setQuarantRegion(Rectangle theQuadrantRegion) {
     	itsQuadrantRegion = theQuadrantRegion;
     	repaint();
+    }
+
+    /**
+     * Turns centering of images smaller than the panel on or off; while it is on, the area the
+     * image leaves uncovered is filled black.
+     */
+    public void setImageCentered(boolean theCenterImage) {
+        itsCenterImage = theCenterImage;
+        repaint();
+    }
+
+    public boolean isImageCentered() {
+        return itsCenterImage;
     }
 
     public void showSelectionIndicator(boolean theSelected) {
